When the host has no fragment, the link check still reports a chat or user as community-linked even though opening it can never succeed. The UI then offers a link that silently does nothing. The check and the open action should agree on when a community can be opened.

Today `isCommunityLinked` looks only at the peers' `linked_community_id` values and at `owner.communityLinksHidden`. `openCommunity` bails out earlier, returning false when `owner.parentFragment` is null or when links are hidden, because without a fragment there is nothing to call `showDialog` on. The two methods share the hidden-links condition but not the fragment condition. A host that is detached, with no parent fragment, therefore gets a positive link check for a chat whose `linked_community_id` is, say, 5. Any open attempt on that chat then returns false. The link is advertised but dead.

I want one place that decides whether this host can show communities at all: not hidden and with a fragment to show on. Both methods should consult it. A small private helper keeps the precondition from drifting apart again. I considered copying the fragment null check into `isCommunityLinked`, but the duplication is what let the two drift in the first place. `openCommunity` still needs the fragment in a local for the `showDialog` calls, so it keeps reading `owner.parentFragment`. It just stops spelling out the guard itself.

As examples, take a detached host with `communityLinksHidden` false and a chat whose `linked_community_id` is 5. Today `isCommunityLinked(null, chat)` gives true and `openCommunity(-123)` gives false. Afterwards both give false. With an attached host nothing changes: the check is true and, for a cached chat 123 with a linked community, `openCommunity(-123)` shows the dialog and returns true. A hidden host still gets false from both, as before. The null-user and null-chat handling in `isCommunityLinked` stays as it is, and so do the cancel and click forwarding.

The method comment in `isCommunityLinked` has to mention the fragment requirement, or it becomes false. A test should check that a detached host reports `isCommunityLinked` as false for a linked chat. The existing expectations for attached, hidden and detached `openCommunity` calls must keep passing unchanged.

@@ -22,8 +22,15 @@
     @Override
     public boolean isCommunityLinked(TLRPC.User user, TLRPC.Chat chat) {
         // A link counts when either the chat or the user has a nonzero linked_community_id and the
-        // host has not hidden links; if both are null the result is false.
-        return ((chat != null && chat.linked_community_id != 0) || (user != null && user.linked_community_id != 0)) && !owner.communityLinksHidden;
+        // host can show communities (links not hidden, fragment attached); if both are null the
+        // result is false. This keeps the check in step with what openCommunity can actually do.
+        return ((chat != null && chat.linked_community_id != 0) || (user != null && user.linked_community_id != 0)) && canShowCommunities();
+    }
+
+    // Shared precondition of the link check and the open action: links must not be hidden and
+    // there must be a fragment to show the community dialog on.
+    private boolean canShowCommunities() {
+        return owner.parentFragment != null && !owner.communityLinksHidden;
     }
 
     @Override
@@ -31,8 +38,8 @@
         final int currentAccount = owner.currentAccount;
         final BaseFragment fragment = owner.parentFragment;
         // With no fragment there is nothing to show a dialog on, so hidden links or a missing
-        // fragment report false before any lookup.
-        if (fragment == null || owner.communityLinksHidden) return false;
+        // fragment report false before any lookup, exactly as isCommunityLinked does.
+        if (!canShowCommunities()) return false;
         // positive ids are users, negative ids are chats
         if (dialog_id > 0) {
             TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(dialog_id);
